When an expected screen launch never happens, the account tests die with a bare NullPointerException from the launch checks. That says nothing about which screen should have started what. A missing launch should fail with a message that names the expected screen and request code.

`assertStarts` takes the next intent off Robolectric's queue and reads its component at once. It calls `getNextStartedActivity().getComponent()` for plain starts, and `started.intent.getComponent()` for starts for a result. When the click under test starts nothing, or starts it the other way, the shadow returns null. The test then stops with a NullPointerException inside the helper. The stack trace only points at `assertStarts`, and that helper is called seven times across the tests. The same thing happens in the my-account test, which reads `peekNextStartedActivityForResult().intent` straight away. If the account screen does not ask for login when logged out, the failure is an NPE on that line rather than a statement of what was expected.

I want each of these to fail as an assertion. At the top of `assertStarts` I build one description from the launching activity and the expected class, for example "MainActivity should have started RegisterActivity". Then I check the taken intent with `assertNotNull` before touching it, and pass the same description to the `assertEquals` calls. The wrong-class and wrong-request-code failures then carry that context too. The request-code assertion also names the code it expected. In the my-account test I keep the peeked `IntentForResult` in a local and assert it is not null before taking its intent. The comment there about peeking rather than taking stays true, because it is still a peek.

Here is an example. Suppose clicking `llRegister` started nothing. Today the check throws a NullPointerException. Afterwards it fails with "MainActivity should have started RegisterActivity for result 2, but started nothing for a result". Now suppose it started `LoginActivity` for result 2. Today the failure is a bare "expected:<...RegisterActivity> but was:<...LoginActivity>". Afterwards the same comparison is prefixed with the description.

The order and number of queue reads do not change: each branch still takes exactly one intent, so successive calls still check successive launches. No check is loosened. Passing launches behave exactly as before. Only the failure output for missing or mismatched launches becomes readable. `Intent` and `assertNotNull` are already imported, so no new imports are needed.

@@ -91,12 +91,18 @@
 		// A negative request code means a plain startActivity is expected; otherwise
 		// startActivityForResult must have been called with exactly that code. Each get takes the
 		// intent off the queue, so successive calls check successive launches.
+		// A missing launch fails with the expected screen named, rather than with a
+		// NullPointerException from reading the intent.
+		String what = from.getClass().getSimpleName() + " should have started " + cls.getSimpleName();
 		if (requestCode < 0) {
-			assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(from).getNextStartedActivity();
+			assertNotNull(what + ", but started nothing", started);
+			assertEquals(what, cls.getName(), started.getComponent().getClassName());
 		} else {
 			org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-			assertEquals(cls.getName(), started.intent.getComponent().getClassName());
-			assertEquals(requestCode, started.requestCode);
+			assertNotNull(what + " for result " + requestCode + ", but started nothing for a result", started);
+			assertEquals(what, cls.getName(), started.intent.getComponent().getClassName());
+			assertEquals(what + " with request code " + requestCode, requestCode, started.requestCode);
 		}
 	}
 
@@ -264,7 +270,9 @@
 		MyAccountActivity account = next(main, MyAccountActivity.class);
 		// The intent is peeked, not taken, so assertStarts below still finds this launch on the
 		// queue. When logged out, the account screen asks for login at once with request code 0.
-		Intent loginIntent = shadowOf(account).peekNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(account).peekNextStartedActivityForResult();
+		assertNotNull("MyAccountActivity should ask for login at once when logged out", pending);
+		Intent loginIntent = pending.intent;
 		assertStarts(account, LoginActivity.class, 0);
 		// Cancelling the login closes the account screen too.
 		shadowOf(account).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
